The confirm-phone dialog exists so that a user can check which number is bound to the account before replacing it. Today it shows that number as one unbroken run of digits, which is hard to compare with a number one remembers in chunks. Show mainland mobile numbers in the familiar 3-4-4 grouping, with or without a leading +86, and also when some digits are masked with asterisks. Numbers of any other shape must appear as they do now, no digit may be lost on screen, and the replace step must still receive the number exactly as it was passed in.

The dialog takes the bound number from the "phone" argument, stores it in phoneNumber and, if it is not empty, gives that same string to phoneText. Nothing happens to it on the way, so an argument of 13800138000 appears as 13800138000. That is correct but poorly suited to a screen whose whole purpose is letting someone recognise a number. People in the dialog's audience read mobile numbers as three, four and four digits, and a swapped or wrong digit is much easier to notice in that form.

The first thing to settle is where the grouping lives. phoneNumber does two jobs: it is what the view shows, and, as the header comment says, it is what the action button hands to DialogManager. If I grouped the field itself, the replace dialog would receive a string with spaces, and whatever it does next, probably a request to a server, could fail on it. So the field keeps the raw argument and only the text given to phoneText is grouped. The field is public as well, so other code that reads it keeps getting what it gets today.

I considered PhoneNumberUtils from the platform, since it formats numbers already. Its result depends on a region that I would have to supply and on the platform's own formatting data, and I do not expect it to cope with a masked number. The rule wanted here is small and fixed, so a private helper that returns either the 3-4-4 form or its input untouched is easier to reason about. DialogManager creates this dialog with the no-argument constructor, and that stays possible because the helpers are private and static.

The helper must be strict about what it regroups. It takes off a leading +86 if there is one, and then requires exactly eleven characters, the first being 1 and the rest digits or asterisks. Anything else comes back as the original string, including the prefix it looked at. I accept asterisks because a backend may well mask the middle digits before the number reaches the client; whether it does so here I cannot say, but supporting it costs one comparison and the grouped form reads well.

With the new lines 13800138000 is shown as 138 0013 8000, where today it is shown without spaces. +8613800138000 becomes +86 138 0013 8000, and 138****8000 becomes 138 **** 8000. A landline such as 010-12345678 has twelve characters and stays as it is, as does 8613800138000, which carries the country code without a plus sign. I leave that last form alone deliberately, because treating a bare 86 as a prefix is a guess I do not need to make.

One ambiguity remains. A foreign number of eleven digits that starts with 1, written without a plus sign, satisfies the same test and would be split 3-4-4 too. The digits and their order are unchanged, so the user can still check it, and the string alone offers nothing to tell the two cases apart. I accept that rather than invent a region setting for this dialog.

The added spaces bring a risk of their own. The view comes from a layout, and its id ends in et, so it may be an input field with a maximum length. If that limit is 11, setting 138 0013 8000 would leave 138 0013 80 on screen and silently lose the last two digits, which is worse than no grouping at all. The layout still has to be checked, but I do not want correctness to hang on it. After setting the grouped text I compare the view's length with the string's length, and if the view holds less, I set the raw number again. The display then falls back to what it is today.

The missing-argument path needs no new handling. The existing emptiness check still comes before the call, so the helper never sees null or an empty string, and the view keeps its layout default text in those cases. The comment saying so remains true. The header and the comment on phoneNumber do need a few words, since the shown text and the stored value can now differ, and someone might otherwise read the number back from the view.

Tests should pin down the three grouped forms above and a handful of strings that must come back identical: the landline, the bare 86 form, a ten-digit number and an eleven-character string containing a letter. One test at dialog level should confirm that phoneNumber still equals the argument while the view shows the grouped text. Another should put a length filter of 11 on the view and check that all eleven digits remain visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and the phone number already bound to it, passed in through the "phone"
- * argument. The action button hands that number to DialogManager to open the dialog that replaces
+ * argument and grouped on screen so that it is easy to check. The action button hands the number
+ * as it was passed in, without grouping, to DialogManager to open the dialog that replaces
  * the bound phone; back and close only dismiss this dialog.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
@@ -20,12 +21,17 @@
  */
 public class ConfirmPhoneDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int MOBILE_LENGTH = 11;
+    private static final char GROUP_SEPARATOR = ' ';
+
     public ImageView backIcon, closeIcon;
     public Button actionButton;
     public TextView tipText, accountText, phoneText;
 
     public String account = "";
     /**
+     * The number exactly as passed in; the phone view may show it with spaces between groups.
      * Stays empty when the argument is missing, and then an empty string is passed on when the
      * action button is tapped.
      */
@@ -54,7 +60,12 @@
             phoneNumber = bundle.getString("phone");
             // A null or empty value leaves the phone view with its layout default text.
             if (!TextUtils.isEmpty(phoneNumber)) {
-                phoneText.setText(phoneNumber);
+                String grouped = groupPhoneNumber(phoneNumber);
+                phoneText.setText(grouped);
+                // A length limit on the view counts the spaces too and would cut off the last digits.
+                if (phoneText.length() < grouped.length()) {
+                    phoneText.setText(phoneNumber);
+                }
             }
         }
     }
@@ -64,6 +75,41 @@
     @Override
     public String getLayoutName() {
         return "garishclosedlog";
+    }
+
+    /**
+     * Splits a mainland mobile number into groups of 3, 4 and 4, with a leading +86 kept apart.
+     * Any other number is returned unchanged.
+     */
+    private static String groupPhoneNumber(String phone) {
+        String prefix = "";
+        String local = phone;
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            prefix = COUNTRY_PREFIX + GROUP_SEPARATOR;
+            local = phone.substring(COUNTRY_PREFIX.length());
+        }
+        if (!isMobileNumber(local)) {
+            return phone;
+        }
+        return prefix + local.substring(0, 3)
+                + GROUP_SEPARATOR + local.substring(3, 7)
+                + GROUP_SEPARATOR + local.substring(7);
+    }
+
+    /**
+     * Masked digits, written as '*', count as digits everywhere but in the first position.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
